Role toggles on the team list can show a state the server never accepted. Tapping a team row flips its selection at once and then sends the add-role or remove-role request. If that request is rejected with a non-2xx status or fails outright, the error message appears but the row keeps its new tick state. The shared selection also stays wrong, so subclasses act on the wrong teams. A successful removal also never tells subclasses that roles changed, unlike an add. After any request finishes, the selection should match what the server accepted, and subclasses should always be notified.

Today onClick changes the selection before anything reaches the server. It looks up the tapped team's id in mSelectedTeamIds. If the id is absent, it appends it and calls addRole. If it is present, it removes it by position and calls removeRole. Then it redraws the tapped row. The comment above that branch admits that the row shows the new state even if the call then fails, and nothing later corrects it.

The callbacks only report what happened. In addRole, a status outside 200 to 299 shows error_adding_player_to_team, and onFailure shows error_team_adding_failed. Neither touches mSelectedTeamIds. removeRole does the same with its own error strings. So the user sees an error toast and a row that still claims the opposite of the toast. mSelectedTeamIds is the list the adapter draws from. The field comment says ProfileFragment also shares it with its view model. The wrong state therefore spreads beyond the single row.

Take selected teams [3, 7] and a tap on team 5. The list becomes [3, 7, 5] and the row is drawn as selected. Suppose the server answers 403. The current code shows the error but leaves the list at [3, 7, 5], with the row ticked, until the screen is rebuilt from fresh arguments. With the change, the non-2xx answer puts the list back to [3, 7]. The row is redrawn unticked, the error is shown, and rolesUpdated runs on the corrected list.

The second gap is in removeRole's onResponse. addRole calls rolesUpdated after every response and on failure. removeRole calls it only from onFailure. The rolesUpdated doc even says so: it is "called from addRole's callbacks and from removeRole's failure path". ProfileFragment overrides rolesUpdated, so a successful removal probably leaves its data stale, while a failed one refreshes it. Continuing the example, tapping team 7 on [3, 7] leaves [3]. A 204 today produces the removal feedback but no rolesUpdated. With the change, rolesUpdated runs after the feedback, as it does for add. Both gaps serve the same aim: after each request completes, the selection reflects the server's verdict and subclasses hear about it.

One option is to keep the optimistic update and undo it on rejection. The other is to stop flipping the row in onClick and wait for the server. Waiting would make each tap feel dead for the length of a request. It would also turn the existing comment's promise of instant feedback into a regression. Undoing on rejection keeps the fast path for the common success case and only costs a second redraw when something went wrong. So I keep the optimistic flip and add a compensating step.

The undo lives in one private helper that takes the team and whether the request was an add. For an undone add, it looks the id up again and removes it by position only if it is still there. For an undone remove, it appends the id only if it is absent. I deliberately do not reuse the index captured in onClick. The list can change between the tap and the callback, through another tap or through the view model, so a stale position could remove the wrong entry.

Making the undo conditional also keeps rapid double taps sane. Suppose a user taps team 5 to add and taps it again to remove before the add returns. The list is back to [3, 7] when the add's failure arrives. Undoing the add then finds no 5 and does nothing, instead of throwing or removing some other team. I accept that this case cannot be fully consistent without serialising requests per team, which is a larger change.

Re-adding after a failed removal appends the id at the end. If team 7 is removed from [3, 7] and the call fails, the list becomes [3, 7] again here. From [7, 3] it would become [3, 7]. The adapter and the add and remove paths only ever ask whether an id is contained. Order probably does not matter to anyone, so I do not try to restore the original position.

Redrawing the row is now needed in three places: after the tap and after each undo. I pull the existing "find the team's position in mTeamList and notify that item" step into a second small helper, and onClick calls it in place of its two inline lines. While doing that, I skip the notify when indexOf returns -1. Passing -1 to notifyItemChanged refers to no row. The tag normally comes from mTeamList, so this guard should never trigger. The comment about redrawing only the tapped row moves onto the helper, and the onClick comment about failed calls is rewritten, because it would otherwise become false.

Inside the callbacks, the undo must not sit inside the isAdded block. That block exists only because getString needs an attached fragment. The selection list is a field shared with the adapter and possibly the view model, and it needs correcting even if the user has navigated away. So I compute the status and an accepted flag before isAdded, undo when it is not accepted, and use the flag again to pick the feedback string. The status range, 200 inclusive to 300 exclusive, and the strings chosen stay exactly as they are.

The order relative to rolesUpdated matters. In addRole's onFailure, rolesUpdated currently runs first and feedback second. I put the undo before rolesUpdated in every path, so a subclass reacting to the hook sees the corrected selection rather than the rejected one. The existing feedback order after rolesUpdated stays. In removeRole's onResponse, rolesUpdated goes after the isAdded block, mirroring addRole. The note that ProfileFragment's override checks isAdded itself applies equally there.

The Javadoc for addRole, removeRole and rolesUpdated each describes the old behaviour: errors only show a message, and the hook skips successful removals. I reword all three to say that a rejected or failed request puts the team's selection back, and that rolesUpdated runs once every request completes. Callers see no signature change. createBundle, the abstract getRoleName and getRoleCode, and the public rolesUpdated keep their shapes. TeamAdminFragment and ProfileFragment compile as before. The only behaviour they notice is the extra rolesUpdated after removals that get any response, accepted or rejected, and the corrected list on rejection.

A test should drive onClick with a tagged view against a fake service and check several paths. A 403 on add leaves the ids as before the tap and notifies that row twice. A network failure on remove restores the id. A 204 on remove calls rolesUpdated exactly once. A second tap before the first callback, followed by a failure, leaves the list without duplicates or missing unrelated ids. It should also check that the undo happens when the fragment is detached while feedback is skipped.

@@ -138,7 +138,8 @@
             int index = mSelectedTeamIds.indexOf(team.id);
 
             // The list is updated before the request finishes, so the row shows the new state
-            // right away even if the call then fails.
+            // right away. If the call fails or the server rejects it, the callback puts the
+            // selection back and redraws the row again.
             if (index == -1) {
                 mSelectedTeamIds.add(team.id);
                 addRole(team);
@@ -147,15 +148,13 @@
                 removeRole(team);
             }
 
-            // Only the tapped row is redrawn, located by its position in mTeamList.
-            index = mTeamList.indexOf(team);
-            mAdapter.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * This is a no-op here. It is called from addRole's callbacks and from removeRole's failure
-     * path.
+            refreshTeamRow(team);
+        }
+    }
+
+    /**
+     * This is a no-op here. It is called once every add or remove request completes, after any
+     * change the server did not accept has been undone in mSelectedTeamIds.
      */
     public void rolesUpdated() {
         // Let subclasses know that the roles have been updated
@@ -163,7 +162,8 @@
 
     /**
      * Posts the team id in the body to the member's role endpoint for the team's club. Any 2xx
-     * status counts as success, and every other status shows an error message.
+     * status counts as success. Every other status, like a failed call, shows an error message
+     * and puts the team's selection back.
      */
     private void addRole(@NonNull Team team) {
         final String role = getRoleName();
@@ -173,12 +173,19 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        int status = response.code();
+                        boolean accepted = status >= 200 && status < 300;
+
+                        // The selection is put back even when the fragment has been detached,
+                        // because the list is shared beyond this screen's views.
+                        if (!accepted) {
+                            revertSelection(team, true);
+                        }
+
                         // getString needs an attached fragment, so feedback is skipped if the
                         // fragment has been detached.
                         if (isAdded()) {
-                            int status = response.code();
-
-                            if (status >= 200 && status < 300) {
+                            if (accepted) {
                                 showFeedback(getString(R.string.feedback_team_add_to_player, role, team.name));
                             } else {
                                 showFeedback(getString(R.string.error_adding_player_to_team, role, team.name));
@@ -191,6 +198,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        revertSelection(team, true);
                         rolesUpdated();
                         if (isAdded()) {
                             showFeedback(getString(R.string.error_team_adding_failed, role, team.name, t.getLocalizedMessage()));
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Sends the team id as a call argument rather than a body. Statuses are handled the same way
-     * as in addRole, and a failed call also triggers rolesUpdated.
+     * Sends the team id as a call argument rather than a body. Statuses and failures are handled
+     * the same way as in addRole: a rejected or failed removal puts the team's selection back,
+     * and rolesUpdated runs once the call completes.
      */
     private void removeRole(@NonNull Team team) {
         final String role = getRoleName();
@@ -211,19 +220,26 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (isAdded()) {
-                            int status = response.code();
-
-                            if (status >= 200 && status < 300) {
+                        int status = response.code();
+                        boolean accepted = status >= 200 && status < 300;
+
+                        if (!accepted) {
+                            revertSelection(team, false);
+                        }
+
+                        if (isAdded()) {
+                            if (accepted) {
                                 showFeedback(getString(R.string.feedback_team_removed, role, team.name));
                             } else {
                                 showFeedback(getString(R.string.error_could_not_remove_player_from_team, role, team.name));
                             }
                         }
+                        rolesUpdated();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        revertSelection(team, false);
                         rolesUpdated();
                         if (isAdded()) {
                             showFeedback(getString(R.string.error_team_removal_failed, role, team.name, t.getLocalizedMessage()));
@@ -233,6 +249,37 @@
     }
 
     /**
+     * Undoes the change onClick made for a request the server did not accept. An undone add drops
+     * the team id and an undone remove puts it back, each only when needed, so a list that a later
+     * tap has already changed is left alone.
+     */
+    private void revertSelection(@NonNull Team team, boolean wasAdd) {
+        int index = mSelectedTeamIds.indexOf(team.id);
+
+        if (wasAdd) {
+            if (index != -1) {
+                mSelectedTeamIds.remove(index);
+            }
+        } else if (index == -1) {
+            mSelectedTeamIds.add(team.id);
+        }
+
+        refreshTeamRow(team);
+    }
+
+    /**
+     * Redraws only the row of the given team, located by its position in mTeamList. Nothing is
+     * redrawn when the team is not in that list.
+     */
+    private void refreshTeamRow(@NonNull Team team) {
+        int index = mTeamList.indexOf(team);
+
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Used only to fill in the feedback strings.
      */
     protected abstract String getRoleName();
